The page cache gives no sign of what it is doing. When the report viewer shows the wrong page, nothing records how the current page number moved, or what the next and previous numbers were at the time. Calling useNextPage always hands back null without any explanation. Because the getters read without the lock, there is also no way to get a consistent view of the whole cache. I want page number changes traced, the null from useNextPage explained in the log, and a consistent one-line summary of the cache's state available for diagnostics.

The class keeps three page numbers and three cached pages in static fields. Every setter is `synchronized static`, so writes hold the class lock. The getters are plain static reads, and the comment inside `setCurrenPageNo` already admits the consequence: a reader may see current, next and previous values from different updates. `useNextPage` is an instance method that returns null and touches nothing. Its comment says so, but a caller at runtime gets no hint. None of this writes anything to a log, so a navigation problem in the viewer leaves no trace of the cache's part in it.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework, so nothing new enters the build. I add `Level` and `Logger` imports and one `private static final Logger` named after the class. That is the usual way to let an operator turn the output on per class without touching callers.

For tracing, I log only in `setCurrenPageNo`. The current page number is the one that decides what the user sees. A single FINE line there records the old value and the new one, plus the next and previous numbers as they stand. The setter holds the class lock, and every other setter needs the same lock, so those extra numbers cannot change mid-message. The line is therefore a true picture of that moment. Logging in all six setters would give a noisier trail without saying more, because one line per current-page move already carries the neighbouring numbers. I guard the message with `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off, which is the default.

For a consistent view, I add a public `synchronized static` method, `describeState`, that builds one line from all six fields. It takes the same lock as the setters, so the returned text always reflects a state between two setter calls, never a half-applied update. It does not print the page objects themselves, only whether each slot is cached or empty. That keeps the line short and avoids relying on how `RenderedPage` or `RenderedReportBand` render themselves. I considered making the existing getters synchronized instead, but that changes locking behaviour for every caller. Separate getter calls would still be inconsistent with each other anyway, so a single locked snapshot is the right tool.

`useNextPage` keeps returning null and keeps leaving the cache alone. It now logs a WARNING that names itself as not implemented and appends `describeState()`, so the log shows what the cache held when the caller asked. I update its comment so it mentions the warning as well as the null. The instance method calls a static synchronized one, so it takes the class lock briefly. It holds no other lock, so no lock-order issue arises. The WARNING is guarded the same way as the FINE line.

Some examples with the defaults: before anything is set, `describeState()` returns "PageCache[current=0 (empty), next=0 (empty), previous=0 (empty)]". Suppose the current number is 3, next is 4 and previous is 2, and `setCurrenPageNo(4)` is called. Today nothing is logged. With FINE enabled, the new code logs "current page number 3 -> 4 (next 4, previous 2)" and then assigns 4. With only INFO enabled, which is the default, the setter behaves exactly as before. A call to `useNextPage()` on a fresh cache still returns null. It now also logs a warning ending with the summary above.

Some edge cases. A null passed to any page setter is already allowed, and the summary shows it as "empty". Negative page numbers are printed as they are. The summary method never throws, because it only appends ints and null checks. No return value, exception or stored state changes for existing callers, so the rest of the program compiles and behaves as it does now.

A test should pin three things down. The first is the exact `describeState()` text for a fresh cache and for one with a page cached in each slot. The second is a handler on the class logger at FINE that captures the "3 -> 4" message after the setters above. The third is that `useNextPage()` still returns null, emits one WARNING record, and leaves `getCurrentPage()` and the page numbers unchanged.

@@ -1,4 +1,7 @@
 package com.bralario.gui.reports;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PageCache
@@ -8,6 +11,11 @@
 public class PageCache
 {
 
+    /**
+     * LOG
+     */
+    private static final Logger LOG = Logger.getLogger(PageCache.class.getName());
+
 
     /**
      * currenPageNo
@@ -112,6 +120,11 @@
     {
         // Only the setters are synchronized on the class; getters read without the lock, so a
         // reader may see current, next and previous values from different updates.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("current page number " + currenPageNo + " -> " + newValue
+                + " (next " + nextPageNo + ", previous " + previousPageNo + ")");
+        }
         currenPageNo = newValue;
     }
 
@@ -169,10 +182,36 @@
      */
     public RenderedPage useNextPage()
     {
-        // Always returns null and leaves the cached pages untouched.
+        // Always returns null and leaves the cached pages untouched; the
+        // warning tells the caller why no page came back.
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("useNextPage is not implemented and returns null; " + describeState());
+        }
         return null;
     }
 
+    /**
+     * describeState
+     * Builds a one-line summary of the cached page numbers and whether
+     * each cached page is present. It holds the same class lock as the
+     * setters, so the values always come from a single point between
+     * setter calls.
+     * @return String
+     */
+    public synchronized static String describeState()
+    {
+        StringBuffer sb = new StringBuffer("PageCache[");
+        sb.append("current=").append(currenPageNo);
+        sb.append(currentPage == null ? " (empty)" : " (cached)");
+        sb.append(", next=").append(nextPageNo);
+        sb.append(nextPage == null ? " (empty)" : " (cached)");
+        sb.append(", previous=").append(previousPageNo);
+        sb.append(previousPage == null ? " (empty)" : " (cached)");
+        sb.append("]");
+        return sb.toString();
+    }
+
 
 
 }
